The dhikr reader does not handle restored progress well. If the restored counters cover fewer adhkar than the list that loads, building the screen state fails. A restored index can also point past the end of the list. While adhkar are still loading, or after loading has failed, restored counters produce a state with no adhkar in it. Restored progress should always fit the loaded list: known counts stay, missing ones start at zero, and the index stays in range. The state should stay null until adhkar exist. Restoring must not report a dhikr as read again.

The reader keeps two pieces of progress, `currentIndex` and `readTimes`, and both start from what the state keeper returns. The list of adhkar arrives later, through `adhkarList`. Nothing in the present code makes the restored values fit that list. The only step that sets either of them from the list is the seeding step inside the `state` flow, which creates zero counters when `readTimes` is empty. Restored counters are by definition not empty, so that step leaves them alone, whatever their length.

The worst result is in the `UiState` mapping, which reads `readTimes[i]` for every position of the loaded list. Suppose the restored counters are [3, 1], the restored index is 0, and the list that loads has three adhkar that need 3, 1 and 1 reads. The mapping succeeds for positions 0 and 1, and then `readTimes[2]` throws an `IndexOutOfBoundsException`. That happens inside the flow shared by `stateIn`, so no usable state follows. The list probably changes length rarely, for example after an app update, but the saved state then breaks the screen.

The opposite mismatch is quieter. With restored counters [3, 1, 0, 0, 0], a restored index of 4 and the same three adhkar, no read fails, because only positions 0 to 2 are used. The state nevertheless carries `currentIndex = 4` beside a list of three items. Whatever the screen does with that index, it cannot be the right dhikr. With the new code the index becomes 2, which is the last dhikr, and the counters become [3, 1, 0].

There is also a gap before loading has finished. `adhkarList` is a state flow whose initial value is an empty list, and the `catch` handler emits the same value when loading fails. Without restored counters this is harmless, because `readTimes` is empty and the filter holds back the state. With restored counters the filter lets them through, so `state` becomes a `UiState` with no adhkar and possibly a non-zero index. The comment above `state` promises null after a failed load, and in this case the promise is false.

I want one rule that covers all of this: progress is fitted to the list at the moment the list loads, and nobody downstream sees an empty list. For the second half I add `loadedAdhkar`, which is `adhkarList` without its empty values. An empty list already means "nothing to show" here, and `readTimes` uses the same convention. Making the list nullable would separate loading from failure, but `state` is null in both cases, so the distinction would have no reader.

The fitting itself goes into a small private function, `alignProgress`, called from an `onEach` directly before `stateIn`. At that point it runs once for each list that the upstream emits, however many collectors there are, and it finishes before the list is published. The present seeding sits in a `map` inside `state`, so it only runs while something collects `state`. The collector in `init` depends on the counters as well, so tying them to the list is the better home.

When the lengths differ, I keep counts by position, fill missing positions with 0 and cut off surplus ones. Resetting everything would be simpler, but it would throw away counts the user has made, and an adhkar list is most likely to change at its end. If an entry in the middle changed, a count could land on the wrong dhikr. The state keeper holds only integers, so there is nothing to match on, and I accept that. I also do not limit a count to the required number, because that is a separate question.

An empty list must not take part in the fitting. The `catch` handler emits one on failure, and it passes through the same `onEach`. Fitting to size 0 would erase the restored counters, and the supplier registered for `KEY_READ_TIMES` would then save the loss. It would also ask for an index between 0 and -1, which `coerceIn` rejects with an exception. Returning early for size 0 avoids both, so the restored progress survives a failed load and is still there at the next recreation.

Fitting before publication is not quite enough for `state`. `combine` collects its sources independently, so it may pair the new list with counters or an index that it received before the alignment. I therefore read each counter with `getOrElse(i) { 0 }` and limit the index with `coerceIn(adhkar.indices)`. Both give exactly the value that the alignment produces, so an early pairing shows the same screen as the final one. The range is never empty, because `loadedAdhkar` has dropped empty lists.

The alignment has a consequence for the collector in `init`. It reacts to every change of the counters and reports a read dhikr whenever the current counter equals the required count. Going from [3, 1] to [3, 1, 0] is such a change. With index 0 and a requirement of 3, it would report "1/3" although the user has just reopened the screen. Even now, restored counters can trigger the event if the list happens to be available when they are handled, so the outcome depends on timing.

So the collector has to recognise a transition and not just a state. I remember the previous fitted counters in `previousReadTimes` and report only if the counter of the current dhikr has changed since then and now equals the requirement. The first fitted list has no predecessor, so it serves only as the starting point. From [3, 1, 0], moving to index 2 and counting once gives [3, 1, 1], and the event carries the label "3/3", as it does today. A list with one dhikr still gets a blank label.

For this I replace `withLatestFrom` with a `combine` of the counters and the required times, filtered to pairs of equal length. The collector then starts exactly when both sides fit, without relying on how the operator treats values that arrive early. The required times go through `distinctUntilChanged()`, so a list whose times are the same, such as one with only the vowel marks changed, does not cause another save. The index is read from `currentIndex.value` when the counters are handled, so an index change alone still saves nothing.

Saving keeps its rule: each counter change is stored, including the first fitted list, so opening a dhikr still records it as last opened. What shifts is the moment for restored counters. They are saved after the list has loaded, in their fitted form, and not at all if loading fails. The state keeper's keys and the types stored under them stay as they are. Elsewhere in the program a back-press callback calls `args.onBackClicked()` on this component, and nothing here touches `args`.

A test should restore [3, 1] against three adhkar and expect a state with counts 3, 1 and 0, and no analytics event. A second should restore index 4 with five counters against the same three adhkar and expect index 2. A third should restore counters while the repository throws, and expect `state` to stay null and the state keeper to save the original counters. A last one should raise a counter to its requirement and expect exactly one event, which guards the transition check against being too strict.

@@ -2,9 +2,10 @@
  * Builds the reader screen for one dhikr type by loading its adhkar from the repository once and
  * stripping Arabic vowel marks when the setting hides them. It merges that list with the current
  * index, the per-dhikr read counters and the text scale into a nullable UI state. The index and
- * the counters survive recreation through the state keeper. A collector started in init saves
- * progress to the repository whenever the counters change, and reports an analytics event when the
- * current dhikr reaches its required count.
+ * the counters survive recreation through the state keeper, and are fitted to the adhkar as soon as
+ * these are loaded. A collector started in init saves progress to the repository whenever the
+ * fitted counters change, and reports an analytics event when the current dhikr reaches its
+ * required count. Restored progress is not reported again.
  */
 package org.evbelix.salaat.ui.main.text.dhikr.reader
 
@@ -21,11 +22,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import org.evbelix.salaat.data.IAnalyticsReporter
@@ -65,7 +70,8 @@
 
     /**
      * An empty list means the counters have not been seeded yet, and downstream flows filter it
-     * out.
+     * out. Restored counters may be shorter or longer than the adhkar until [alignProgress] has
+     * run for the loaded list.
      */
     private val readTimes =
         MutableStateFlow(stateKeeper.consume(KEY_READ_TIMES, ListSerializer(Int.serializer())) ?: emptyList())
@@ -84,35 +90,35 @@
         analyticsReporter.recordException(IOException("Error fetching dhkir ${args.dhikrType}", e))
         // Emitting an empty list ends the flow normally, so the state flow does not fail.
         emit(emptyList())
+    }.onEach { adhkar ->
+        // Runs before the list is published, once for all collectors
+        alignProgress(adhkar.size)
     }.stateIn(scope, SharingStarted.WhileSubscribed(), emptyList())
 
-
-    /**
-     * Stays null until every source has emitted and the counters are non-empty. If loading fails,
-     * the list is empty, no counters are seeded and the state never leaves null.
+    /**
+     * Leaves out the empty list, which stands for adhkar that are still loading or failed to load.
+     */
+    private val loadedAdhkar = adhkarList.filterNot { it.isEmpty() }
+
+    /**
+     * Stays null until every source has emitted and the adhkar are loaded. If loading fails, the
+     * state never leaves null, even when counters were restored.
      */
     val state: StateFlow<DhikrReaderComponent.UiState?> = combine(
         currentIndex,
-        adhkarList.map { adhkar ->
-            // Start with an unread counter for every dhikr once the list is known
-            if (readTimes.value.isEmpty()) {
-                // Seeds the counters only when they are empty, so restored counters are kept. For
-                // example, a list of 3 adhkar gives [0, 0, 0], while the initial empty list gives
-                // an empty list and seeds nothing.
-                readTimes.value = List(adhkar.size) { 0 }
-            }
-            adhkar
-        },
+        loadedAdhkar,
         readTimes.filterNot { it.isEmpty() },
         settings.hadithDhikrTextScale.observe()
     ) { index, adhkar, readTimes, textScale ->
         DhikrReaderComponent.UiState(
-            currentIndex = index,
+            // The index and the counters can briefly be older than the list, so both are read the
+            // way alignProgress fits them.
+            currentIndex = index.coerceIn(adhkar.indices),
             adhkarType = args.dhikrType,
             adhkar = adhkar.mapIndexed { i, it ->
                 DhikrReaderComponent.DhikrUiModel(
                     timestamps = it.times,
-                    readIndex = readTimes[i],
+                    readIndex = readTimes.getOrElse(i) { 0 },
                     counterText = if (adhkar.size == 1) "" else "${i + 1}/${adhkar.size}",
                     arabicText = it.text,
                     transliteration = it.transliteration,
@@ -130,38 +136,58 @@
         stateKeeper.register(KEY_CURRENT_INDEX, Int.serializer()) { currentIndex.value }
         stateKeeper.register(KEY_READ_TIMES, ListSerializer(Int.serializer())) { readTimes.value }
 
-        // Runs for each non-empty counter list together with the latest index and the required
-        // times of each dhikr.
-        readTimes
-            .filterNot { it.isEmpty() }
-            .withLatestFrom(
-                combine(
-                    currentIndex,
-                    adhkarList.map { adhkar -> adhkar.map { it.times } },
-                    ::Pair
-                ),
-            ) { readTimes, indexAndTimes ->
-                val (currentIndex, adhkarTimes) = indexAndTimes
+        // The counters handled last, or null until the restored or seeded ones have been handled.
+        var previousReadTimes: List<Int>? = null
+
+        // Runs once the counters fit the loaded list, and again for each counter change. New adhkar
+        // texts with the same required times do not count as a change.
+        combine(
+            readTimes,
+            loadedAdhkar.map { adhkar -> adhkar.map { it.times } }.distinctUntilChanged(),
+            ::Pair
+        )
+            // The list can briefly be paired with counters from before the alignment
+            .filter { (readTimes, adhkarTimes) -> readTimes.size == adhkarTimes.size }
+            .onEach { (readTimes, adhkarTimes) ->
+                val index = currentIndex.value
                 // Progress is saved on every counter change, not only when a dhikr is completed.
                 remembranceRepository.saveLastOpenedDhikr(
                     args.dhikrType,
-                    currentIndex,
+                    index,
                     readTimes
                 )
 
-                // The bounds check guards against an index from an empty or shorter list. A
-                // counter that is missing counts as 0.
-                if (currentIndex in adhkarTimes.indices &&
-                    adhkarTimes[currentIndex] == readTimes.getOrElse(currentIndex) { 0 }
+                // The first counters are only the starting point, so restored progress is not
+                // reported a second time.
+                val previousCount = previousReadTimes?.getOrNull(index)
+                previousReadTimes = readTimes
+
+                if (previousCount != null &&
+                    index in adhkarTimes.indices &&
+                    previousCount != readTimes[index] &&
+                    adhkarTimes[index] == readTimes[index]
                 ) {
                     // For example, if dhikr 2 of 5 needs 3 reads and its counter reaches 3, the
                     // event label is "2/5". A list with a single dhikr gets a blank label.
                     analyticsReporter.eventDhikrRead(
                         args.dhikrType,
-                        if (adhkarTimes.size == 1) "" else "${currentIndex + 1}/${adhkarTimes.size}"
+                        if (adhkarTimes.size == 1) "" else "${index + 1}/${adhkarTimes.size}"
                     )
                 }
             }.launchIn(scope)
+    }
+
+    /**
+     * Fits the counters and the index to a loaded list of [size] adhkar. Counts are kept by
+     * position, missing ones start at 0 and surplus ones are dropped. For example, [3, 1] becomes
+     * [3, 1, 0] for 3 adhkar, and counters that were never seeded become [0, 0, 0].
+     */
+    private fun alignProgress(size: Int) {
+        // An empty list comes from a failed load and must not erase the restored progress
+        if (size == 0) return
+
+        readTimes.update { counts -> List(size) { i -> counts.getOrElse(i) { 0 } } }
+        currentIndex.update { it.coerceIn(0, size - 1) }
     }
 
     @Composable
